A task on the detail screen cannot say whether it has a grade. Its number starts at 0.0, so an ungraded task and one graded with a real zero look identical, and the raw number prints as "15.0". The state can also say graded while no grade is there.

The task should tell whether it has a grade, which of icon, title or number to show, and give clean display text for it. It should also reveal a graded state without a grade, and allow the whole grade to be cleared. What existing callers read today must stay as it is.

The grade in TareaUi is spread over three fields: nota, notaIcono and notaTitulo. The two strings start as null, so an absent icon or title can be recognised. The number cannot: nota is a primitive double, it starts at 0.0, and the comment above the primitive fields admits that an unset nota reads the same as a real zero.

For a parent reading the screen that is the worst possible ambiguity. A zero is a statement about the child's work, while a missing grade is a statement about the teacher's progress. As things stand, getNota returns 0.0 for both, and nothing else in the class separates them.

The screen today writes String.valueOf of getNota into a text view, tests the icon for emptiness, and puts the title into another view. So the decision about which form of the grade matters sits outside the object that owns all three forms. The class header even says that it has no logic, and I think the grade is the one area where it deserves a little.

The smallest honest fix for the ambiguity is to remember that setNota was called. I add a boolean, notaRegistrada, which setNota turns on whatever value it receives. Changing nota to a boxed Double is the obvious alternative, but getNota would then have to return null or unbox a null, and callers that treat it as a plain double would break. With the flag, getNota keeps returning 0.0 for an unset grade and callers get exactly what they get now.

Treating 0.0 itself as "no grade" would be simpler still, and wrong: it would hide real zeros, which is the case I want to protect. Relying on estado is not enough either. setEstado is a plain assignment, independent of the grade fields, and the loading code sets CALIFICADA as a separate step. A graded state therefore does not prove that a grade arrived.

On top of the flag I want one answer to "what do I show". A new enum, NotaVista, has SIN_NOTA, ICONO, TITULO and NUMERO, and getNotaVista picks one. The icon comes first, then the title, then the number if it has been registered. The order matters because a number probably accompanies an icon or title in many cases, perhaps as a zero; if the number won, it would mask the more meaningful form. Putting the icon first also agrees with the emptiness test the screen already makes on it.

An icon or title counts only when it is neither null nor empty. A stored empty string means there is nothing to draw, so it falls through to the next form. I do this check with a small private helper in plain Java, so that the class takes on no Android dependency and can be tested on an ordinary JVM. A string made only of spaces still counts as present; I see no reason to second-guess that here.

The text is the second half of the need. For a grade of 15.0, String.valueOf gives "15.0", which looks like a measurement and not a mark. The new getNotaNumero gives "15" for that value, "14.5" for 14.5 and "14.26" for 14.256, because it keeps at most two decimals, drops trailing zeros and rounds half up. It builds the formatter with US symbols so that the decimal separator stays a point, as it is with String.valueOf, whatever language the phone uses. A DecimalFormat is not safe to share between threads, so I create one per call; this is a detail screen with one grade, and the cost is negligible.

Take two tasks side by side. On the first, nobody calls setNota and there is no icon or title; today getNota gives 0.0 and the printed text is "0.0". On the second, setNota(0) is called, and today the result is again 0.0 and "0.0". Under the new lines getNota still gives 0.0 for both, but the first reports SIN_NOTA with an empty text, and the second reports NUMERO with the text "0".

getNotaTexto then joins title and number: it returns the title when there is one and otherwise falls back to the formatted number, which is empty if none was registered. I keep it independent of the icon, because next to an icon the caption is still useful. With an icon, a title of "Logrado" and a number of 0, the form is ICONO and the text is "Logrado"; with the same icon and no title, the text is "0".

Once there is a flag, there has to be a way back. Calling setNota(0) cannot mean "remove the grade", since it now registers a real zero. limpiarNota therefore resets the number, the flag, the icon and the title together, so that no leftover title outlives its number. It leaves estado alone: which state an ungraded task falls back to depends on its delivery date and on rules that do not belong in this class.

That leaves the mismatch between state and grade, which isCalificadaSinNota answers. It is true only when estado is CALIFICADA and the grade has no form to show. A null estado compares as not equal to the constant, so it yields false without a separate check. I prefer a question over enforcement: having setEstado reject or alter CALIFICADA would make the result depend on the order in which the loading code calls the setters.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic, the remark about primitives now holds without remedy only for cargaCursoId, and the remark on Estado should warn that CALIFICADA does not guarantee a grade. I leave cargaCursoId without a flag of its own, because it is an identifier and not something the parent reads as a result.

A test should pin the distinction first: a fresh task has SIN_NOTA and empty text while getNota is 0.0, and after setNota(0) it has NUMERO and "0". Next come the precedence of icon over title over number, empty strings falling through, and the texts for 15.0, 14.5 and 14.256 under a default locale that uses a decimal comma. Last, clearing a fully populated grade on a task in CALIFICADA must give SIN_NOTA, keep the state, and make isCalificadaSinNota true. The screen itself does not change with this; adopting the new answers there is a natural follow-up.

@@ -2,15 +2,25 @@
  * Holds one task for the task detail screen. It carries the task's ids, name, description, teacher
  * and teacher url, colour text, course load id and evaluation process id. It also carries the
  * grade as a number with an icon and a title, its Estado and Tipo, its end date as a FechaUi, its
- * CursoUi and its attached files. It has no logic; every field is set and read through the
- * accessors below.
+ * CursoUi and its attached files. Every field is set and read through the accessors below. The
+ * only logic concerns the grade: whether there is one, which of its forms to show, the text for
+ * it, and clearing it as a whole.
  */
 package com.garmeria.padre_mentor.informacionTarea.entities;
 
 import com.garmeria.ss_crmeducativo.repositorio.entities.RepositorioFileUi;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TareaUi {
+    /**
+     * At most two decimals, and none at all for a whole number.
+     */
+    private static final String PATRON_NOTA = "0.##";
+
     private String id;
     private String nombre;
     private String descripcion;
@@ -18,14 +28,18 @@
     private String url_docente;
     private String colorTarea;
     /**
-     * Primitive fields start at 0 or 0.0, so an unset cargaCursoId or nota reads the same as a
-     * real zero.
+     * Primitive fields start at 0 or 0.0, so an unset cargaCursoId reads the same as a real
+     * zero. nota starts the same way, but notaRegistrada tells the two cases apart.
      */
     private int cargaCursoId;
     private String evalProcesoId;
     private double nota;
     private String notaIcono;
     private String notaTitulo;
+    /**
+     * True once setNota has been called, whatever the value, until limpiarNota is called.
+     */
+    private boolean notaRegistrada;
     private Estado estado;
     private Tipo tipo;
     private FechaUi fechaUiFin;
@@ -38,7 +52,8 @@
 
     /**
      * Four states a task can be in. estado is null until setEstado is called, so a switch on it
-     * needs a null check first.
+     * needs a null check first. CALIFICADA is set apart from the grade and does not prove that
+     * there is one; see isCalificadaSinNota.
      */
     public enum Estado {HA_ENTREGAR, CALIFICADA, RETRAZO, SINFECHA}
 
@@ -46,6 +61,20 @@
      * Two task types, also null until set.
      */
     public enum Tipo {NORMAL, RUBRO}
+
+    /**
+     * The form in which the grade is shown. getNotaVista always gives one of these, never null.
+     */
+    public enum NotaVista {
+        /** No icon, no title and no number: there is nothing to show. */
+        SIN_NOTA,
+        /** The grade has an icon; getNotaTexto may serve as its caption. */
+        ICONO,
+        /** The grade has a title but no icon. */
+        TITULO,
+        /** Only the number was set, and it may be a real zero. */
+        NUMERO
+    }
 
     public String getId() {
         return id;
@@ -111,12 +140,20 @@
         this.evalProcesoId = evalProcesoId;
     }
 
+    /**
+     * Gives 0.0 both for an unset grade and for a real zero; use getNotaVista or tieneNota to
+     * tell them apart.
+     */
     public double getNota() {
         return nota;
     }
 
+    /**
+     * Registers the number as a grade, zero included. To remove a grade call limpiarNota.
+     */
     public void setNota(double nota) {
         this.nota = nota;
+        this.notaRegistrada = true;
     }
 
     public String getNotaIcono() {
@@ -135,6 +172,58 @@
         this.notaTitulo = notaTitulo;
     }
 
+    /**
+     * Picks the form in which the grade is shown. An icon wins over a title and a title over the
+     * number, so a number that comes along with them does not hide them.
+     */
+    public NotaVista getNotaVista() {
+        if (tieneTexto(notaIcono)) {
+            return NotaVista.ICONO;
+        }
+        if (tieneTexto(notaTitulo)) {
+            return NotaVista.TITULO;
+        }
+        return notaRegistrada ? NotaVista.NUMERO : NotaVista.SIN_NOTA;
+    }
+
+    public boolean tieneNota() {
+        return getNotaVista() != NotaVista.SIN_NOTA;
+    }
+
+    /**
+     * The number as text, always with a decimal point: 15.0 gives "15" and 14.5 gives "14.5".
+     * Empty while no number is registered.
+     */
+    public String getNotaNumero() {
+        if (!notaRegistrada) {
+            return "";
+        }
+        DecimalFormat formato = new DecimalFormat(PATRON_NOTA, new DecimalFormatSymbols(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(nota);
+    }
+
+    /**
+     * The title if there is one, otherwise the number as text. Never null.
+     */
+    public String getNotaTexto() {
+        return tieneTexto(notaTitulo) ? notaTitulo : getNotaNumero();
+    }
+
+    /**
+     * Removes number, icon and title together. estado is left as it is.
+     */
+    public void limpiarNota() {
+        this.nota = 0;
+        this.notaRegistrada = false;
+        this.notaIcono = null;
+        this.notaTitulo = null;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
     public Estado getEstado() {
         return estado;
     }
@@ -143,6 +232,13 @@
         this.estado = estado;
     }
 
+    /**
+     * True when the state says the task is graded but there is no grade to show.
+     */
+    public boolean isCalificadaSinNota() {
+        return estado == Estado.CALIFICADA && !tieneNota();
+    }
+
     public Tipo getTipo() {
         return tipo;
     }
